Shake to change song reacts very unevenly depending on the direction of the shake. Today the strength of a shake is taken as the total acceleration minus the size of gravity. A side-to-side shake is counted at only part of its real strength, and a shake downward hardly counts at all. As a result, the usual sideways shake with the phone held upright often skips nothing, even at the light setting. The strength should be judged the same in every direction, so that the shake level means what it says however the phone is held or moved.

In `onSensorChanged` the shake strength is computed as `Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH)`. That is the length of the whole acceleration vector minus the length of gravity. It is only a faithful measure of the hand's acceleration when that acceleration lies along gravity: straight up, or straight down with less than 9.81 m/s². In every other direction the two vectors add geometrically, not by length, so subtracting 9.81 from the combined length gives something much smaller than what the hand actually did.

Take a phone held upright, so gravity sits on the y axis, and shaken sideways. One sample reads (20, 9.81, 0). Today the length is sqrt(400 + 96.24) ≈ 22.28, so force is about 12.47. `setShakeLevel` maps level 0.75 to a threshold of 30 + (12 − 30) × 0.75 = 16.5, so this shake does nothing. Even at level 1, where the threshold is 12, it only just passes. A downward jolt is worse. A sample of (0, −5.19, 0) is a hand push of 15 m/s² against gravity, yet it gives |5.19 − 9.81| ≈ 4.62 and can never trigger at any level. The thresholds in STRONG and LIGHT are plainly meant as amounts of hand acceleration, and the present formula does not measure that.

The right quantity is the acceleration with gravity removed as a vector, axis by axis, and then its length. For that I need an estimate of the gravity vector in device coordinates. The accelerometer reports gravity plus motion, and gravity changes only slowly as the phone is turned, so a simple low-pass filter per axis separates the two. I keep `gravity[i] = s·gravity[i] + (1 − s)·value[i]`, subtract it from the sample, and take the length of the remainder. I choose 0.9 for the smoothing weight. The sampling rate is modest because the listener is registered with `SENSOR_DELAY_UI`, and a heavier weight keeps a quick shake from being swallowed into the gravity estimate. It also follows the phone being turned within a fraction of a second.

I could instead register for `Sensor.TYPE_LINEAR_ACCELERATION`, which does this separation in the platform. But that sensor is not present on every device, and it often depends on a gyroscope. `setEnabled` already treats a missing accelerometer as the only reason to stay off, and I do not want to make the feature disappear on phones that have an accelerometer but no fused sensor. A per-axis filter on the sensor the code already uses keeps the same device coverage.

With the filter, the sideways example works out differently. The settled estimate is (0, 9.81, 0). The sample (20, 9.81, 0) moves gravity x to 0.9 × 0 + 0.1 × 20 = 2 and leaves y at 9.81, so the linear part is (18, 0, 0) with length 18. That passes the 16.5 threshold at level 0.75. For the downward jolt (0, −5.19, 0), gravity y becomes 0.9 × 9.81 + 0.1 × (−5.19) ≈ 8.31, and the linear y is −5.19 − 8.31 ≈ −13.5. That passes at level 1 instead of being invisible. A push straight up by 15 gives roughly the same strength as before, so the meaning of the strong end of the scale is not shifted for that case.

The filter needs a starting point. If gravity started at zero, the first samples would all look like a shake of almost 9 m/s², just under the light threshold of 12. So the first sample after enabling seeds the estimate directly and reports zero strength. I track this with a flag that `setEnabled(true)` clears right before registering the listener. The callers probably turn listening off when playback stops and back on later, and by then the phone may lie in a completely different orientation. Re-seeding on each enable avoids a false skip from a stale gravity estimate. If the user happens to be shaking at the exact first sample, the seed is off for a few samples and settles quickly, which is harmless.

The estimate and the flag are plain fields without synchronisation. Sensor callbacks registered without a handler arrive on the main looper, and `setEnabled` is probably called from the main thread as well, coming from settings and playback callbacks. The existing `threshold` and `lastShake` already rely on the same single-thread assumption, so I follow it rather than adding locking for this feature alone.

Everything else stays as it is. The one-second pause after a shake, the mapping of the shake level to a threshold, and the `AudioController.getInstance().playNext()` call do not change. `setEnabled` still returns early without changing state when there is no context, service or sensor. The public methods keep their signatures, so the dialog that sets the level and the controllers that toggle listening need nothing new. The doc comment on `onSensorChanged` currently says a shake is "acceleration beyond gravity", which describes the old formula. I reword it to say gravity is taken out and that direction no longer matters. I put the filter in a small private helper with its own comment explaining why the length-minus-gravity shortcut is wrong, so nobody puts it back.

A test should feed the helper synthetic samples. The first sample must return zero. A long run of (0, 9.81, 0) must stay near zero. After that run, (20, 9.81, 0) must give 18 and (0, −5.19, 0) must give about 13.5. It should also check that turning the device slowly, by feeding gravity moving gradually from the y axis to the x axis, never produces a strength above the light threshold of 12, and that disabling and re-enabling re-seeds the estimate.

@@ -20,12 +20,19 @@
     private static final float STRONG = 30f;
     private static final float LIGHT = 12f;
     private static final long PAUSE_MS = 1000;
+    /**
+     * Weight of the old gravity estimate in the low-pass filter that separates gravity from the
+     * movement of the device; closer to 1 follows a turned device more slowly.
+     */
+    private static final float GRAVITY_SMOOTHING = 0.9f;
 
     private static volatile ShakeChangeMusicManager instance;
 
     private boolean enabled;
     private float threshold;
     private long lastShake;
+    private final float[] gravity = new float[3];
+    private boolean gravityKnown;
 
     private ShakeChangeMusicManager() {
         setShakeLevel(MusicPreferences.getInstance().getShakeLevel());
@@ -64,6 +71,7 @@
             if (sensor == null) {
                 return;
             }
+            gravityKnown = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         } else {
             sensorManager.unregisterListener(this);
@@ -72,15 +80,12 @@
     }
 
     /**
-     * A shake is acceleration beyond gravity above the threshold; after one, shakes are ignored
-     * for a second so one gesture changes one song.
+     * A shake is acceleration with gravity taken out, in any direction, above the threshold;
+     * after one, shakes are ignored for a second so one gesture changes one song.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        double force = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
+        double force = linearForce(event.values);
         long now = SystemClock.elapsedRealtime();
         if (force > threshold && now - lastShake > PAUSE_MS) {
             lastShake = now;
@@ -88,6 +93,27 @@
         }
     }
 
+    /**
+     * Tracks gravity per axis with a low-pass filter and returns the size of what is left, the
+     * acceleration the hand gives the device. Subtracting gravity from the total length instead
+     * would count a sideways shake at a fraction of its strength and a downward one as almost
+     * nothing. The first sample after enabling only seeds the estimate.
+     */
+    private double linearForce(float[] values) {
+        if (!gravityKnown) {
+            System.arraycopy(values, 0, gravity, 0, 3);
+            gravityKnown = true;
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * values[i];
+            double linear = values[i] - gravity[i];
+            sum += linear * linear;
+        }
+        return Math.sqrt(sum);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
